The home screen tests only ever look at the first pickup the fragment takes after opening. Nothing checks what happens when the customer pans the map again. The pickup text, the favourite flag, the pins, the door-number screen and the route start should all follow the new centre. Nothing checks that the screen recovers after an out-of-area or unfound address either. A stale pickup would send a car to the wrong door, so these paths need covering. Tests should pan to a second address and check each of these against it.

Every test that reaches a real pickup goes through openAtDowning. It builds the activity, primes the shadow geocoder with the DOWNING address, pans the map to 51.5034, -0.1276 and waits until home.pickup equals the DOWNING line. After that the tests only read state derived from that first lookup. pickupIsTheGeocodedMapCentre checks the split text, the hidden out-of-area pin, alreadInFav and the first marker. doorNumberIsKeptForThePickup checks that DoorNo shows the DOWNING line. routeAndJourneyEstimateAreShown draws a route from it.

The one test that pans more than once is pickupWithoutAddressOrOutsideTheUk. It only goes downhill: no address, then Paris, then an Address with no line. It stops at the retry message with mFromText gone. It never pans back to a good UK address afterwards.

So the lookup that replaces an existing pickup is untested. That is the path a real customer takes most often: the map opens on their location and they drag it to where they actually are. Several things must then move together. The main text and subtext must be re-split from the new line. The favourite flag must drop if the new address is not saved. A visible out-of-area pin must hide again, with the centre pin back. A hidden mFromText must come back. The DoorNo fragment must show the new line. The route must start from the new centre.

A fragment that updated home.pickup but not one of these would pass every current test. It would still book the wrong place.

The wanted cover is one purpose, "the pickup follows the map after it has already been set", exercised from each place the first pickup is exercised today. First I need a way to move the pickup to a given line and wait for it. openAtDowning already does this for DOWNING. It calls moveTo with address(DOWNING, 51.5034, -0.1276), then waitFor until DOWNING equals home.pickup, then TestSupport.settle().

I pull those three steps into a helper, pickupAt(line, lat, lng), and openAtDowning becomes open() followed by pickupAt for DOWNING. Its behaviour is unchanged: same priming, same wait condition, same settle. The wait message now names the line, so a timeout says which pickup never arrived.

I prefer this to copying the three lines into each new test. The wait on home.pickup is what makes a second pan safe. Without it, a test could read mFromText while it still holds the previous address and pass or fail by timing.

I also considered a parameterised openAt(address) in place of openAtDowning. The new tests need to move the pickup after the fragment is already open, often from a state that openAtDowning does not produce, such as Paris or the no-line Address. A helper that only pans and waits fits all of them.

For the second address I add a constant BAKER beside DOWNING: "221B Baker Street, London NW1 6XE, UK" at 51.5238, -0.1586. It has the same shape as DOWNING, a house-and-street part, a comma, then a postcode part ending in UK. It should therefore take the UK path, and the first-comma split can be predicted the same way. For DOWNING the split gives "10 Downing Street" and " London SW1A 2AA, UK". For BAKER it should give "221B Baker Street" and " London NW1 6XE, UK", with the leading space kept just as pickupIsTheGeocodedMapCentre expects for DOWNING.

The first new test, pickupFollowsTheMapToANewAddress, inserts a favourite with exactly the DOWNING line and opens at DOWNING. It asserts alreadInFav is true, as the existing test does, then moves to BAKER. Under the present tests the only observed values are "10 Downing Street" and true. After the move the test expects "221B Baker Street", " London NW1 6XE, UK", alreadInFav false, and the first marker at 51.5238, -0.1586 instead of 51.5034, -0.1276.

alreadInFav is static on HomeFragment, so a value left by another test could otherwise mask a fragment that never clears it. Asserting true first in the same test, then false after the move, makes the false meaningful whatever state the class started in. This needs assertFalse, which the imports do not have yet, so I add the static import next to assertEquals.

The second test, returningFromOutsideTheUkRestoresThePickup, starts from open(). It pans to the same Paris address the existing test uses and waits for noareapin to be visible, which that test already establishes. Then it moves to DOWNING through pickupAt. The existing test shows marker_center_pin is GONE while Paris is showing. After the return, the new test expects noareapin GONE, marker_center_pin VISIBLE and mFromText reading "10 Downing Street".

The Paris pan may well set home.pickup to the Paris line itself. That does not matter, because pickupAt waits specifically for the DOWNING line.

The third test, retryMessageClearsOnceAnAddressIsFound, drives the no-line Address first. It waits for "Unable to find address. Please try again" and confirms mFromText is GONE, as the existing test does. Then it moves to DOWNING. It expects mFromText VISIBLE again with "10 Downing Street" and the subtext back to " London SW1A 2AA, UK". The retry message must no longer be left in the subtext.

I do not assert anything about nopin here. Nothing in the file ties its state to a successful lookup, and I do not want to invent a rule the fragment may not have.

The fourth test, doorNumberFollowsTheMovedPickup, follows doorNumberIsKeptForThePickup step for step after a move to BAKER. It clicks pickdone, executes pending transactions and finds DoorNo by its tag. txtAddress must show the whole BAKER line, not DOWNING. A typed "Flat 2" saved with btnSave must land in home.pickupDoorNo. I keep the existing DOWNING test untouched. Its assertion that an AlertDialog is left showing stays where it is.

The fifth test, routeStartsFromTheMovedPickup, mirrors the set-up of routeAndJourneyEstimateAreShown. It inserts the "Home, 1 Acacia Avenue, London" favourite, opens at DOWNING and moves to BAKER before calling dropoffList. It chooses the favourite through choose, matching on the whole stored field, and waits for the same "Journey Time " estimate. It then expects two markers, the first at 51.5238, -0.1586 and the second at 51.52, -0.10.

Today's route test can only show the pickup marker at the DOWNING point. A route that kept the first pickup's coordinates would pass it. I leave out the polyline animation and the destroy run-out, since the existing test already pins those.

The DOWNING tests, dropoffList, choose, row and address keep their behaviour. Only openAtDowning's body changes, and it does the same thing through the new helper. The header comment at the top describes openAtDowning. I extend it with a sentence on pickupAt so it still describes how pickups are driven.

@@ -4,7 +4,9 @@
  * starting coordinates and the map key in shared preferences. Before the activity opens, row()
  * inserts favourite or station rows straight into the app database so they appear in the drop-off
  * list. open() waits until pickdone shows; moveTo() primes the shadow geocoder and pans the map,
- * and openAtDowning() waits until the fragment has taken DOWNING as its pickup. dropoffList()
+ * and openAtDowning() waits until the fragment has taken DOWNING as its pickup. pickupAt() pans to
+ * any full address line and waits until the fragment has taken it, so a test can move an existing
+ * pickup and check that text, pins, favourite flag, door number and route follow. dropoffList()
  * confirms pickup and door number to reach the list dialog, and choose() clicks a row by its
  * stored field.
  */
@@ -15,6 +17,7 @@
 import static base.TestSupport.next;
 import static base.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
     static final String DOWNING = "10 Downing Street, London SW1A 2AA, UK";
 
     /**
+     * A second UK address line of the same shape, used as the place the pickup is moved to. It
+     * splits at its first comma into "221B Baker Street" and " London NW1 6XE, UK".
+     */
+    static final String BAKER = "221B Baker Street, London NW1 6XE, UK";
+
+    /**
      * Kept as a field so routeAndJourneyEstimateAreShown can pause, stop and destroy the activity
      * partway through.
      */
@@ -131,6 +140,47 @@
     }
 
     @Test
+    public void pickupFollowsTheMapToANewAddress() throws Exception {
+        // Only DOWNING is a favourite: the flag is set at the first pickup and must be cleared
+        // once the map has moved to an address that is not saved.
+        row("favourite", DOWNING, "51.5034", "-0.1276", "Address");
+        openAtDowning();
+        assertTrue(HomeFragment.alreadInFav);
+        pickupAt(BAKER, 51.5238, -0.1586);
+        assertEquals("221B Baker Street", home.mFromText.getText().toString());
+        assertEquals(" London NW1 6XE, UK", home.mFromSubText.getText().toString());
+        assertFalse(HomeFragment.alreadInFav);
+        // The first marker has left the DOWNING point for the new centre.
+        Marker pin = home.mMap.getMarkers().get(0);
+        assertEquals(new LatLng(51.5238, -0.1586), pin.getPosition());
+    }
+
+    @Test
+    public void returningFromOutsideTheUkRestoresThePickup() throws Exception {
+        open();
+        moveTo(address("1 Rue de Rivoli, 75001 Paris, France", 48.86, 2.34));
+        waitFor("the out-of-area pin", () -> home.noareapin.getVisibility() == View.VISIBLE);
+        // Back in the UK the out-of-area pin hides again and the centre pin returns.
+        pickupAt(DOWNING, 51.5034, -0.1276);
+        assertEquals(View.GONE, home.noareapin.getVisibility());
+        assertEquals(View.VISIBLE, home.marker_center_pin.getVisibility());
+        assertEquals("10 Downing Street", home.mFromText.getText().toString());
+    }
+
+    @Test
+    public void retryMessageClearsOnceAnAddressIsFound() throws Exception {
+        open();
+        moveTo(address(null, 51.6, -0.2));
+        waitFor("the message", () -> home.mFromSubText.getText().toString().equals("Unable to find address. Please try again"));
+        assertEquals(View.GONE, home.mFromText.getVisibility());
+        // A found address shows the main text again and replaces the retry message.
+        pickupAt(DOWNING, 51.5034, -0.1276);
+        assertEquals(View.VISIBLE, home.mFromText.getVisibility());
+        assertEquals("10 Downing Street", home.mFromText.getText().toString());
+        assertEquals(" London SW1A 2AA, UK", home.mFromSubText.getText().toString());
+    }
+
+    @Test
     public void doorNumberIsKeptForThePickup() throws Exception {
         openAtDowning();
         // pickdone opens the DoorNo fragment with the full pickup line. Save then keeps the typed
@@ -144,6 +194,20 @@
         door.findViewById(R.id.btnSave).performClick();
         assertEquals("12A", home.pickupDoorNo);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void doorNumberFollowsTheMovedPickup() throws Exception {
+        openAtDowning();
+        pickupAt(BAKER, 51.5238, -0.1586);
+        // DoorNo must show the line the map now rests on, not the first pickup.
+        home.pickdone.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        View door = main.getSupportFragmentManager().findFragmentByTag("DoorNo").getView();
+        assertEquals(BAKER, ((TextView) door.findViewById(R.id.txtAddress)).getText().toString());
+        ((EditText) door.findViewById(R.id.txtDoorNo)).setText("Flat 2");
+        door.findViewById(R.id.btnSave).performClick();
+        assertEquals("Flat 2", home.pickupDoorNo);
     }
 
     @Test
@@ -211,6 +275,21 @@
     }
 
     @Test
+    public void routeStartsFromTheMovedPickup() throws Exception {
+        row("favourite", "Home, 1 Acacia Avenue, London", "51.52", "-0.10", "Address");
+        openAtDowning();
+        // The pickup is moved before the drop-off list is opened, so the route must begin at the
+        // new centre rather than at DOWNING.
+        pickupAt(BAKER, 51.5238, -0.1586);
+        choose(dropoffList(), "Home, 1 Acacia Avenue, London");
+        waitFor("the estimate", () -> main.findViewById(R.id.milageContainer) != null
+                && TestSupport.texts(main.findViewById(R.id.milageContainer)).startsWith("Journey Time "));
+        assertEquals(2, home.mMap.getMarkers().size());
+        assertEquals(new LatLng(51.5238, -0.1586), home.mMap.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(51.52, -0.10), home.mMap.getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void unreadableDropoffDrawsNoRoute() throws Exception {
         // The latitude "x" and longitude "y" are not numbers. The test expects a SweetAlertDialog
         // that has closed again, no markers on the map and no MilageFragment.
@@ -307,9 +386,17 @@
 
     private void openAtDowning() throws Exception {
         open();
-        moveTo(address(DOWNING, 51.5034, -0.1276));
-        // waitFor polls until home.pickup equals the whole DOWNING line before the test goes on.
-        waitFor("the pickup", () -> DOWNING.equals(home.pickup));
+        pickupAt(DOWNING, 51.5034, -0.1276);
+    }
+
+    /**
+     * Pans the map to an address with the given full line and waits until the fragment has taken
+     * it as the pickup, whatever pickup or message it showed before.
+     */
+    private void pickupAt(String line, double lat, double lng) throws Exception {
+        moveTo(address(line, lat, lng));
+        // waitFor polls until home.pickup equals the whole line before the test goes on.
+        waitFor("the pickup " + line, () -> line.equals(home.pickup));
         TestSupport.settle();
     }
 
